The photo tests for a park's correction sheet only ever play a camera that returns a picture. Backing out of the camera is just as ordinary for a user, and nothing here would notice if the sheet then gained an empty tile or showed the previous picture twice. Please cover the cancelled camera: the photo list should stay as it was, both when no picture has been taken and when one has, and the camera should still work after a cancel. The existing three-photo checks must keep their present meaning.

The photo helper has one outcome. `takePhoto` writes a tiny file at the path `CameraAlbumManager` reports and then hands the waiting request `Activity.RESULT_OK`, with the result code written into the call. Any test built on it can only describe a user who completes the picture. Leaving the camera without one is the other normal ending, and the helper has no way to express it.

That leaves a real gap, because a sheet that ignored the result code altogether would still satisfy the three-photo case. With every answer being `RESULT_OK` and a file always on disk, there is no input that separates a sheet that checks the result from one that blindly adds whatever path the manager holds. The visible symptom would be a broken tile, or a repeat of the last picture, so it is worth a case of its own.

I want the part that answers the camera request to take the result code, and two small helpers above it that say what the user did. `takePhoto` keeps writing its file and answers with `RESULT_OK`; `cancelPhoto` opens the camera, writes nothing and answers with `RESULT_CANCELED`. A bare result code parameter on `takePhoto` would be shorter, but it would either write a file for a cancelled picture, which a camera would not normally do, or need a branch inside the helper. Two names also read better in the tests, and the existing `takePhoto` calls stay as they are.

The pairing of the result with the started Intent has to stay exactly as it is. `getNextStartedActivityForResult` supplies the request the sheet has just made, so each helper opens the camera once and answers once. Keeping that call and the following `settle` in one shared place means a cancelled answer travels the same route as a successful one and gets the same looper time, so an unchanged count cannot be explained by the cancel having been processed differently.

The case itself should compare against the count the list starts with instead of a fixed number. The three-photo test's comment says two photos leave an add tile for a third, so the opening count is probably 1, but the point here is the difference a cancel makes. Say it is 1: a cancel must leave 1, a picture then makes it 2, and a second cancel must leave 2. If the sheet ignored the result code, the first cancel could already give 2, and the new check would fail where the present tests pass.

The second cancel is not a repetition of the first. Before any picture there may be no file at the reported path, so a sheet that merely tested for a file could get through the first cancel by luck. After a successful picture there is a real file, and probably a path still remembered, so that is when a stale picture could be added again. The picture in between also shows that a cancel does not leave the sheet unable to use the camera.

Both photo tests need the camera permission granted before the details screen opens. Rather than repeat the grant and its explanation, I would put them in a small `detailsWithCamera` helper that grants first and then calls `details()`, which keeps the order the three-photo test has now. The opening comment of the file credits `takePhoto` alone with playing the camera, for a single photo test, so that sentence has to change too.

One thing rests on code outside this test: I expect the sheet, or the camera manager behind it, to ignore anything but a successful result, and I expect the photo list to have its adapter as soon as the sheet has settled. Both are likely but still have to be checked by running the case. If the first turns out false, the test has found a fault in the sheet, and the expectation should stand. The assertions that expect 3 tiles after the second and third picture are left alone.

@@ -3,8 +3,8 @@
  * captures the Intent a router call or a click would start, `launch` starts that Intent, and
  * `settle` runs the main looper. They also check results through toasts, dialogs, EventBus
  * messages and the backend started once per class. `details`, `openSheet` and `submit` are shared
- * by the park comment and correction tests, and `takePhoto` plays the camera's part for the photo
- * test.
+ * by the park comment and correction tests, and `takePhoto` and `cancelPhoto` play the camera's
+ * part for the photo tests, which start from `detailsWithCamera`.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -190,6 +190,15 @@
     }
 
     /**
+     * Camera permission is granted up front, so `openCamera` goes directly to starting the camera
+     * request.
+     */
+    private static FragmentActivity detailsWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PERMISSION_CAMERA);
+        return details();
+    }
+
+    /**
      * Both sheets are looked up under the same fragment tag, so a sheet must be dismissed before
      * the next one is opened, or the lookup may return the old one.
      */
@@ -239,10 +248,7 @@
 
     @Test
     public void parkCorrectionTakesThreePhotos() throws Exception {
-        // Camera permission is granted up front, so `openCamera` goes directly to starting the
-        // camera request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstant.PERMISSION_CAMERA);
-        FragmentActivity details = details();
+        FragmentActivity details = detailsWithCamera();
         ParkErrorCorrectionFragment sheet = (ParkErrorCorrectionFragment) openSheet(details, R.id.ll_error_correction_function);
         RecyclerView photos = sheet.getView().findViewById(R.id.rv_upphoto);
         // two photos leave the add tile for a third; the third takes its place
@@ -253,6 +259,21 @@
         assertEquals(3, photos.getAdapter().getItemCount());
     }
 
+    @Test
+    public void parkCorrectionAddsNoPhotoWhenTheCameraIsCancelled() throws Exception {
+        FragmentActivity details = detailsWithCamera();
+        ParkErrorCorrectionFragment sheet = (ParkErrorCorrectionFragment) openSheet(details, R.id.ll_error_correction_function);
+        RecyclerView photos = sheet.getView().findViewById(R.id.rv_upphoto);
+        int before = photos.getAdapter().getItemCount();
+        cancelPhoto(details, sheet);
+        assertEquals(before, photos.getAdapter().getItemCount());
+        // the camera still works after a cancel, and a later cancel does not add the last photo again
+        takePhoto(details, sheet);
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+        cancelPhoto(details, sheet);
+        assertEquals(before + 1, photos.getAdapter().getItemCount());
+    }
+
     /**
      * Writes a small file at the path CameraAlbumManager reports, creating the folders first. It
      * then returns RESULT_OK for the intent the sheet started, as the camera would.
@@ -262,9 +283,21 @@
         File photo = new File(CameraAlbumManager.getInstance().getCameraImagePath());
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        answerCamera(details, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the camera and leaves it without a picture: no file is written.
+     */
+    private static void cancelPhoto(FragmentActivity details, ParkErrorCorrectionFragment sheet) {
+        sheet.openCamera();
+        answerCamera(details, Activity.RESULT_CANCELED);
+    }
+
+    private static void answerCamera(FragmentActivity details, int resultCode) {
         // The result is paired with the Intent the sheet actually started for a result, so it
         // reaches the request that is waiting for it.
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, resultCode, null);
         settle();
     }
 }
